The tracking parameters for the order submit event are filled by a long run of nearly identical lines. Every always-written key is looked up in the source map twice, once to decide between "" and the value and once to fetch the value. The optional keys are handled by separate four-line blocks. Which keys are sent, and which of them default to "", can only be found by reading each line. I want each key read once, and both key sets stated in one readable place. The keys, their order and the "" defaults must stay exactly as they are now.

Today populateEventParams writes thirteen keys that always appear in the output: biz_type, page_name, previous_page, author_id, entrance_form, source_page_type, source_content_id, enter_from_info, product_id, product_source, entrance_info, origin_price and sales_price. Each one is a single long line. It casts originObj to a Map, calls get, compares the result with null, and then casts and calls get a second time to supply the value. Five more keys are optional: track_id, request_id, product_type, campaign_id and coupon_type_id. Each of those has its own local (obj, obj5 to obj8), a get, an if and a put. The fixed entries sit between these groups: EVENT_ORIGIN_FEATURE, purchase_path, page_show_type, is_single_sku, and the conditional sku_id and quantity.

The weakness is not that the output is wrong. The problem is that the method's real content, two sets of keys with two rules, is spread over about fifty lines of repeated casts. A key that has to move from one rule to the other means rewriting a whole line or block by hand. The double lookup also means the value written is not necessarily the value that was tested. For an ordinary HashMap this makes no difference. For a map that changes between the two calls, such as one still being filled on another thread or a view over something live, the first get can see a value and the second get can return null. The line then writes null even though it was written so that it would never write null. Counting calls, the method now makes up to 26 lookups for the always-written keys and 5 for the optional ones, at most 31 in all, where 18 are enough.

I plan to describe the two rules once, as two small static helpers, and the keys as short static String arrays. The first helper reads each key once and writes the value, or "" when the value is null. The second helper reads each key once and writes only a non-null value. The body of populateEventParams then becomes a sequence of calls that matches the present order exactly.

Order is the constraint that shapes the arrays. I cannot make one array of always-written keys and one of optional keys. The present output interleaves them: track_id comes after entrance_form and before source_page_type, and purchase_path separates enter_from_info from product_id. EventParams14 may keep insertion order, and whatever it sends downstream may depend on that, so I keep every key in its current position. That gives a leading group of five always-written keys, then a one-key optional group for track_id, then three source keys, the fixed purchase_path, three product keys, and the fixed page_show_type and is_single_sku. After those come sku_id and quantity, the four remaining optional keys, the two price keys, and finally the extra map. Six arrays are more than strictly needed. They cost a few lines each and are the only way to keep the existing sequence without special cases inside the helpers.

I also considered a single table of key and flag pairs walked in order, with the fixed entries mixed in as special rows. That would be one loop, but purchase_path, sku_id, quantity and the putAll of the extra map do not fit that shape. They read other slots and use their own conditions. Forcing them into a table would hide the parts of the method that actually differ. Grouped arrays with the fixed lines left between them keep those parts visible.

The map is cast once, into a local source, right after the EVENT_ORIGIN_FEATURE put. I keep that position on purpose. Today a non-Map in originObj fails with a ClassCastException at the biz_type line, after EVENT_ORIGIN_FEATURE has already been written. A null originObj fails with a NullPointerException at the same point. With the cast after the first put, and the first get happening inside the first helper call, both failures occur at the same moment as before and leave the same partial state in the params.

The type of the written value does not change either. In the present ternary one branch is "" and the other is Object, so the expression is Object and put is called with a String key and an Object value. The helpers pass an Object too: either the value itself or "". The same put overload is chosen, which matters because EventParams14 is also called with int values for is_single_sku and quantity and probably has more than one put.

Take a map holding only biz_type "x" and track_id "t". Today biz_type is written as "x". page_name, previous_page, author_id, entrance_form and the other eight always-written keys are written as "". track_id is written as "t", and request_id, product_type, campaign_id and coupon_type_id are left out. With the new lines every one of those results is the same, in the same order. The only difference is that biz_type, the one always-written key with a value in this map, is now read once instead of twice.

Now take a map where page_name is present with an explicit null value. Both versions write "" for page_name, because both only look at whether get returns null. Nothing in either version tells a missing key apart from a null value, and I am not adding that distinction. Where the versions can differ is a map whose get for biz_type returns "x" on the first call and null on the second. Today that writes null under biz_type. The new lines write "x", which is what the null check intended.

The doc comment on populateEventParams describes the two rules and the biz_type and track_id example. That text stays true, and I extend it with a sentence saying that each key is read once. The inline comment about each line looking the key up twice becomes false, so it goes, and a comment next to the single cast explains the once-per-key reading instead. The comment on purchase_path stays as it is because that line is untouched. So do the comments on quantity and on the extra map, whose code also stays.

The key arrays are private static final. A public array could be changed by any class in the package, which would silently change what gets tracked. Nothing outside this file should need the key lists. The helpers are private static too. They belong to populateEventParams and are not part of the Function1 surface that callers use. Other code probably reaches this class only through its constructors and invoke, and none of those change. The public fields, constructors, the three static entry points and their signatures all stay as they are.

The tag 0 and tag 1 paths, updateOrderState and bindPayment, do not use the map and are not touched. Nothing in the payment bind or order state copy depends on the event params.

A test should build the tag 2 instance with a map containing a few always-written keys and a few optional ones, plus a null quantity and a non-null sku id. It should assert the full ordered list of keys written into a recording EventParams14 against the sequence above, including "" for every missing always-written key and the absence of missing optional keys. A second case should pass a map whose get returns different results on successive calls for the same key. It should check that the written value is the first result and never null. A third case should confirm that entries from the extra map still override earlier keys, because putAll still runs last.

@@ -44,6 +44,16 @@
     public Object originObj3;
     public String str2;
     public final int tag;
+
+    // Keys for populateEventParams, grouped so the written order stays the same as the call order
+    // below: the *_KEYS groups read by putOrEmpty always appear (with "" when missing), the ones
+    // read by putIfPresent appear only when the source map holds a non-null value.
+    private static final String[] LEADING_KEYS = {"biz_type", "page_name", "previous_page", "author_id", "entrance_form"};
+    private static final String[] TRACK_KEYS = {"track_id"};
+    private static final String[] SOURCE_KEYS = {"source_page_type", "source_content_id", "enter_from_info"};
+    private static final String[] PRODUCT_KEYS = {"product_id", "product_source", "entrance_info"};
+    private static final String[] OPTIONAL_TRACKING_KEYS = {"request_id", "product_type", "campaign_id", "coupon_type_id"};
+    private static final String[] PRICE_KEYS = {"origin_price", "sales_price"};
 
     /**
      * Layout for tag 0; super(1) declares an arity of one. str1, the list and str2 do not feed the
@@ -178,35 +188,24 @@
      * product_id are always written, with "" when the map has no value, while track_id,
      * request_id, product_type, campaign_id and coupon_type_id are written only when present. For
      * a map holding only biz_type="x" and track_id="t", biz_type is "x", page_name and the other
-     * always-written keys are "", track_id is "t" and request_id is left out.
+     * always-written keys are "", track_id is "t" and request_id is left out. Each key is read from
+     * the map once, so the value written is always the value that was checked.
      */
     public static final Object populateEventParams(OrderSubmitLambda6 orderSubmitLambda, Object paramsObj) {
         EventParams14 eventParams14 = (EventParams14) paramsObj;
 
         eventParams14.put("EVENT_ORIGIN_FEATURE", "TEMAI");
-        // Each of these lines looks the key up twice: the first lookup chooses between "" and the
-        // value, the second supplies the value.
-        eventParams14.put("biz_type", ((Map<String, String>) orderSubmitLambda.originObj).get("biz_type") == null ? "" : ((Map<String, Object>) orderSubmitLambda.originObj).get("biz_type"));
-        eventParams14.put("page_name", ((Map<String, String>) orderSubmitLambda.originObj).get("page_name") == null ? "" : ((Map<String, Object>) orderSubmitLambda.originObj).get("page_name"));
-        eventParams14.put("previous_page", ((Map<String, String>) orderSubmitLambda.originObj).get("previous_page") == null ? "" : ((Map<String, Object>) orderSubmitLambda.originObj).get("previous_page"));
-        eventParams14.put("author_id", ((Map<String, String>) orderSubmitLambda.originObj).get("author_id") == null ? "" : ((Map<String, Object>) orderSubmitLambda.originObj).get("author_id"));
-        eventParams14.put("entrance_form", ((Map<String, String>) orderSubmitLambda.originObj).get("entrance_form") == null ? "" : ((Map<String, Object>) orderSubmitLambda.originObj).get("entrance_form"));
-
-        Object obj = ((Map<String, Object>) orderSubmitLambda.originObj).get("track_id");
-
-        if (obj != null) {
-            eventParams14.put("track_id", obj);
-        }
-
-        eventParams14.put("source_page_type", ((Map<String, String>) orderSubmitLambda.originObj).get("source_page_type") == null ? "" : ((Map<String, Object>) orderSubmitLambda.originObj).get("source_page_type"));
-        eventParams14.put("source_content_id", ((Map<String, String>) orderSubmitLambda.originObj).get("source_content_id") == null ? "" : ((Map<String, Object>) orderSubmitLambda.originObj).get("source_content_id"));
-        eventParams14.put("enter_from_info", ((Map<String, String>) orderSubmitLambda.originObj).get("enter_from_info") == null ? "" : ((Map<String, Object>) orderSubmitLambda.originObj).get("enter_from_info"));
+        // The source map is cast once here, after the first put as before, and every key below is
+        // looked up in it a single time.
+        Map<String, Object> source = (Map<String, Object>) orderSubmitLambda.originObj;
+
+        putOrEmpty(eventParams14, source, LEADING_KEYS);
+        putIfPresent(eventParams14, source, TRACK_KEYS);
+        putOrEmpty(eventParams14, source, SOURCE_KEYS);
         // Always "normal" for instances made by the map constructor, since that constructor fixes
         // str1.
         eventParams14.put("purchase_path", orderSubmitLambda.str1);
-        eventParams14.put("product_id", ((Map<String, String>) orderSubmitLambda.originObj).get("product_id") == null ? "" : ((Map<String, Object>) orderSubmitLambda.originObj).get("product_id"));
-        eventParams14.put("product_source", ((Map<String, String>) orderSubmitLambda.originObj).get("product_source") == null ? "" : ((Map<String, Object>) orderSubmitLambda.originObj).get("product_source"));
-        eventParams14.put("entrance_info", ((Map<String, String>) orderSubmitLambda.originObj).get("entrance_info") == null ? "" : ((Map<String, Object>) orderSubmitLambda.originObj).get("entrance_info"));
+        putOrEmpty(eventParams14, source, PRODUCT_KEYS);
         eventParams14.put("page_show_type", "full_screen");
         eventParams14.put("is_single_sku", 1);
 
@@ -220,31 +219,8 @@
             eventParams14.put("quantity", ((Integer) orderSubmitLambda.originObj2).intValue());
         }
 
-        Object obj5 = ((Map<String, Object>) orderSubmitLambda.originObj).get("request_id");
-
-        if (obj5 != null) {
-            eventParams14.put("request_id", obj5);
-        }
-
-        Object obj6 = ((Map<String, Object>) orderSubmitLambda.originObj).get("product_type");
-
-        if (obj6 != null) {
-            eventParams14.put("product_type", obj6);
-        }
-
-        Object obj7 = ((Map<String, Object>) orderSubmitLambda.originObj).get("campaign_id");
-        if (obj7 != null) {
-            eventParams14.put("campaign_id", obj7);
-        }
-
-        Object obj8 = ((Map<String, Object>) orderSubmitLambda.originObj).get("coupon_type_id");
-
-        if (obj8 != null) {
-            eventParams14.put("coupon_type_id", obj8);
-        }
-
-        eventParams14.put("origin_price", ((Map<String, String>) orderSubmitLambda.originObj).get("origin_price") == null ? "" : ((Map<String, Object>) orderSubmitLambda.originObj).get("origin_price"));
-        eventParams14.put("sales_price", ((Map<String, String>) orderSubmitLambda.originObj).get("sales_price") == null ? "" : ((Map<String, Object>) orderSubmitLambda.originObj).get("sales_price"));
+        putIfPresent(eventParams14, source, OPTIONAL_TRACKING_KEYS);
+        putOrEmpty(eventParams14, source, PRICE_KEYS);
 
         // The extra map is applied last, after every other key, and only when one was given.
         if (orderSubmitLambda.originObj3 != null) {
@@ -252,6 +228,31 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes every key in order, using the source value when it is non-null and "" otherwise. Each
+     * key is read from the source once.
+     */
+    private static void putOrEmpty(EventParams14 eventParams14, Map<String, Object> source, String[] keys) {
+        for (String key : keys) {
+            Object value = source.get(key);
+            eventParams14.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Writes, in order, only the keys whose source value is non-null; the others are left out.
+     * Each key is read from the source once.
+     */
+    private static void putIfPresent(EventParams14 eventParams14, Map<String, Object> source, String[] keys) {
+        for (String key : keys) {
+            Object value = source.get(key);
+
+            if (value != null) {
+                eventParams14.put(key, value);
+            }
+        }
     }
 
     // Runs the variant selected by the tag given at construction.
